Ticked stations are lost whenever the user searches. Searching resets the list and also drops every tick. So it is impossible to search for one station, tick it, search for another and add both together. The user has to add them in separate rounds, and nothing on screen shows that the earlier ticks are gone.

Ticks should survive a search. Rows that come back for an already ticked station should show it ticked. The screen should show how many stations are selected. Confirming should send every selected station, including those ticked under an earlier search. Pull-to-refresh should keep clearing the selection as it does today.

Today the selection lives in two parallel lists, `stationIds` and `picIds`, filled and emptied by the checkbox listener in the adapter. Both pull-to-refresh and the search action call `resetRefreshStatus()`. That method sets the page back to 1, clears the rows, and clears both lists. A search therefore throws away any stations the user ticked under the previous filter.

Picking stations from more than one search is the natural way to use a search box on a screen like this. At present the user has to confirm once per search. Each confirmation finishes the activity with result 200, so they must reopen the screen from the group settings page for the next search.

The simplest idea would be to stop clearing the lists on search. That fails for two reasons.

First, `picIds` stores "no" plus the row position for stations without a picture. Unticking removes that same positional key. After a new search the positions refer to different rows. Unticking a carried-over station could then remove the wrong key, or none at all.

Second, the new page arrives as fresh `StationStateInfo` objects. Their `isPkChecked` would be false, so a station the user already picked would show unticked. Ticking it again would add its code to `stationIds` a second time. The request would then carry the code twice.

So I want one structure keyed by station code. A `LinkedHashMap<String, String>` from station code to picture key fits.

Keying by code means the same station can never be counted twice. Unticking removes exactly that station's entry, whatever search it was ticked under. The picture key is computed once, at tick time, exactly as now: the picture id, or "no" plus the position. It is stored as the value, so the "imgIds" the caller receives keep their current format.

Insertion order is preserved. The codes sent and the picture keys returned therefore stay in tick order, as the old lists kept them. Re-ticking a code already present would keep its old place, but that cannot happen in practice. A carried-over station is shown ticked, so the user has to untick it first, which removes the entry.

The two private lists go away, and the places that read them move to the map.

`addStationToGroup` loops over `selectedStations.keySet()` instead of `stationIds`. The comma joining and trailing-comma cut stay unchanged. The size check still guards the substring.

The success branch of `getData` puts `new ArrayList<>(selectedStations.values())` under "imgIds". The result code stays 200.

The adapter listener does a `put` or `remove` on the map instead of touching two lists. The old comment about `List.remove(Object)` removing only the first equal entry no longer applies, so I rewrite it.

`resetRefreshStatus` gains a `keepSelection` flag. Search passes true and pull-to-refresh passes false.

I keep refresh clearing on purpose. It is the explicit "start over" gesture, and its comment already promises that ticks are dropped. It also bounds how long a hidden tick can linger. A station picked under an old filter could meanwhile have been added to the group elsewhere. A refresh gives the user a clean way out. The select-all path sends "-1" and never looks at the selection, so it is untouched.

Restoring ticks on arrival belongs in the list branch of `getData`, right before the page's rows are appended. For each non-null row of the new page I set `setIsPkChecked(selectedStations.containsKey(code))`. I loop over the incoming page rather than the whole list because earlier pages already carry correct flags. Null rows are skipped, matching the adapter's own null check in `onBindViewHolder`.

The bind code already detaches the listener before `setChecked`. A restored tick therefore does not fire the listener or re-insert the entry. A null station code is harmless, since `LinkedHashMap` accepts a null key as a normal entry.

Carried-over ticks can belong to rows that are not on screen, so the user needs to see that a selection exists. I show the count in the title. The title is set to "添加电站" in `initView`. A small `updateSelectionTitle` method writes "添加电站(已选n)" when the map is non-empty and restores the plain title when it is empty.

It is called from the checkbox listener after every change. It is also called from `resetRefreshStatus` when the selection is dropped. A search keeps the count, which is exactly the point. I prefer the title over relabelling `tvSure`, because that button's text comes from the layout and I would be guessing at it.

Take an example. The user searches "A", ticks station "S1" whose picture id is "p9", then searches "B" and ticks "S2", a station without a picture at position 0.

Today the second search clears both lists. The confirm sends stationCodes "S2", and the caller gets imgIds ["no0"].

With the change, the map holds S1→"p9" and S2→"no0". The title reads "添加电站(已选2)". The request sends "S1,S2", and the caller gets ["p9", "no0"]. If the user searches "A" again, S1's row arrives ticked. Unticking it removes only S1, and the title drops to "添加电站(已选1)".

In a second example the user ticks two stations and pulls to refresh. `resetRefreshStatus(false)` empties the map, the title returns to "添加电站", and confirming shows "请选择电站", exactly as today.

Paging is unaffected. Scrolling to the bottom does not reset anything, and each further page passes through the same restore loop. A ticked station that shows up on page 3 of a new search is therefore shown ticked too.

A test should pin down several things. A tick made under one filter survives a search to another filter and is included in the request. The restored row binds as checked, and binding it does not add a duplicate entry. Unticking a carried-over station removes it by code regardless of its current position. Pull-to-refresh still empties the selection and resets the title. The "imgIds" extra keeps tick order and the "no"+position format.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,13 @@
     private String groupNo;
     private TextView tvSure;
     /**
-     * Station codes of the ticked rows, in the order they were ticked; joined with commas by
-     * addStationToGroup.
-     */
-    private List<String> stationIds = new ArrayList<>();
-    /**
-     * One picture key per ticked row: the station's picture id, or "no" plus the row position when
-     * it has none. It is returned to the caller as "imgIds".
-     */
-    private ArrayList<String> picIds = new ArrayList<>();
+     * Ticked stations keyed by station code, in the order they were ticked, each mapped to its
+     * picture key: the station's picture id, or "no" plus the row position at tick time when it
+     * has none. The codes are joined with commas by addStationToGroup and the picture keys are
+     * returned to the caller as "imgIds". Ticks survive a search, so stations found by different
+     * searches can be added together.
+     */
+    private Map<String, String> selectedStations = new LinkedHashMap<>();
     /**
      * Name filter sent with every request; the empty string means no filter.
      */
@@ -156,7 +155,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetRefreshStatus();
+                resetRefreshStatus(false);
                 showLoading();
                 requestData();
             }
@@ -175,7 +174,8 @@
                     } else {
                         stationName = "";
                     }
-                    resetRefreshStatus();
+                    // A search keeps the ticked stations so picks from several searches add up.
+                    resetRefreshStatus(true);
                     showLoading();
                     requestData();
                     return true;
@@ -252,6 +252,12 @@
                 stationStateInfos = new ArrayList<>();
             }
             if (stationStateListInfo.getStationStateInfos() != null) {
+                // Rows of stations ticked earlier, possibly under another search, come back ticked.
+                for (StationStateInfo info : stationStateListInfo.getStationStateInfos()) {
+                    if (info != null) {
+                        info.setIsPkChecked(selectedStations.containsKey(info.getStationCode()));
+                    }
+                }
                 stationStateInfos.addAll(stationStateListInfo.getStationStateInfos());
             }
             // Rows only grow or reset, so the whole list is rebound.
@@ -262,8 +268,9 @@
             DataFailCodeResult dataFailCodeResult = (DataFailCodeResult) baseEntity;
             if (dataFailCodeResult.isSuccess()) {
                 Intent intent = new Intent();
-                // The caller receives the picture keys of the ticked rows with result code 200.
-                intent.putStringArrayListExtra("imgIds", picIds);
+                // The caller receives the picture keys of all ticked stations, including those
+                // ticked under an earlier search, with result code 200.
+                intent.putStringArrayListExtra("imgIds", new ArrayList<>(selectedStations.values()));
                 setResult(200, intent);
 
                 finish();
@@ -343,9 +350,9 @@
     private void addStationToGroup() {
         // Nothing is sent while no row is ticked, which also keeps the substring below from
         // getting a negative length.
-        if (stationIds.size() > 0) {
+        if (selectedStations.size() > 0) {
             String stationCodes = "";
-            for (String id : stationIds) {
+            for (String id : selectedStations.keySet()) {
                 stationCodes = stationCodes + id + ",";
             }
             Map<String, String> map = new HashMap<>();
@@ -363,18 +370,34 @@
 
 
     /**
-     * Resets paging and the selection for a fresh first page, whose rows come unchecked.
-     * isRefreshing makes getData clear the list again when the response arrives.
-     */
-    private void resetRefreshStatus() {
+     * Resets paging for a fresh first page. With keepSelection the ticked stations stay selected
+     * and rows that come back for them are shown ticked again; without it the selection is
+     * dropped and the first page comes unchecked. isRefreshing makes getData clear the list again
+     * when the response arrives.
+     */
+    private void resetRefreshStatus(boolean keepSelection) {
         page = 1;
         pageCount = 0;
         isRefreshing = true;
         stationStateInfos.clear();
-        stationIds.clear();
-        picIds.clear();
+        if (!keepSelection) {
+            selectedStations.clear();
+            updateSelectionTitle();
+        }
         // Rebinds at once so the emptied list shows while page 1 loads.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many stations are ticked in the title, since ticks kept from an earlier search
+     * may belong to rows that are not listed right now.
+     */
+    private void updateSelectionTitle() {
+        if (selectedStations.isEmpty()) {
+            tv_title.setText("添加电站");
+        } else {
+            tv_title.setText("添加电站(已选" + selectedStations.size() + ")");
+        }
     }
 
     /**
@@ -425,26 +448,21 @@
                 holder.pkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Ticking adds the station code and the picture key; for a row at position
-                        // 4 with no picture the key is "no4". List.remove(Object) removes only the
-                        // first equal entry.
+                        // Ticking records the station code with its picture key; for a row at
+                        // position 4 with no picture the key is "no4". Unticking drops the station
+                        // by code, whatever search it was ticked under.
                         if (isChecked) {
                             if (TextUtils.isEmpty(stationStateInfo.getStationPic())) {
-                                picIds.add("no" + position);
+                                selectedStations.put(stationStateInfo.getStationCode(), "no" + position);
                             } else {
-                                picIds.add(stationStateInfo.getStationPic());
+                                selectedStations.put(stationStateInfo.getStationCode(), stationStateInfo.getStationPic());
                             }
-                            stationIds.add(stationStateInfo.getStationCode());
                         } else {
-                            if (TextUtils.isEmpty(stationStateInfo.getStationPic())) {
-                                picIds.remove("no" + position);
-                            } else {
-                                picIds.remove(stationStateInfo.getStationPic());
-                            }
-                            stationIds.remove(stationStateInfo.getStationCode());
+                            selectedStations.remove(stationStateInfo.getStationCode());
                         }
                         // Stores the tick on the row so that rebinding restores it.
                         stationStateInfo.setIsPkChecked(isChecked);
+                        updateSelectionTitle();
                     }
 
                 });
